The LogData integration tests show the queue and report rate records arriving at the log server, but nothing shows that they can be turned off. logdata.use.que and logdata.use.rpt are only ever set to 0 as setup for the refusal test. An agent that ignored one of them, mixed the two up, or dropped every record when one is 0 could go unnoticed. Cover each setting on its own with real SMS MT traffic: its own records must stay away, while the start record and the other kind still arrive. Existing checks stay as strict as they are.

The class comment promises three kinds of record: the start record, the queue records and, after SMS MT traffic, the report rate records. The test with traffic checks that they arrive. The settings that hold two of those kinds back, logdata.use.que and logdata.use.rpt, appear as the first lines of the refusal test, where both go to "0". There they probably serve only to keep other records out of the way of the start record, so nothing states what each of them is meant to do by itself.

Setting both together also hides the most likely mistakes. If the agent read logdata.use.rpt where it should read logdata.use.que, both being "0" would look the same as correct wiring. The same goes for an agent that stops its whole analyzer as soon as either one is "0". Only a run with one setting at "0" and the other left alone tells these apart, so I want two cases, one per setting, and each has to check what is still sent as well as what is not.

The positive half matters as much as the negative one. A bare check that no queue record arrives would pass if the agent never started, never reached the log server, or had no traffic to report on. So each case first requires the start record and both records of the other kind, and only then looks for the forbidden kind. With logdata.use.que at "0" I require Report receive rate and Report success rate and forbid any type beginning with Queue. With logdata.use.rpt at "0" I require Queue count and Queue size and forbid any type beginning with Report.

Both cases need the traffic the first test already produces: insert one message, start the agent, and wait up to 60000 ms until the row reads "3 1000". Copying that into each case would leave several versions of the same query to keep in step, so I move it into sendOneAndAwaitReport and let the first test call it too. The arguments, the expected value and the time limit are the same, and the first test still makes the same assertion at the same point, just before it looks for the start record. The two new cases share one more method, since they differ only in the setting and the record types.

For the absence check I use gateway.await with assertFalse rather than gateway.count. The await call already takes patterns with .* in this class and returns a boolean, so a forbidden record ends the wait early and fails the test, while silence lasts the full time. I give it 10000 ms because that is the limit the first test allows a Queue count record to arrive in; a shorter wait could miss a late record that the first test would accept. The price is about ten seconds of waiting in each passing case, which seems fair for a test that already drives a whole agent.

Take an agent that ignores logdata.use.que=0 and still sends LOG_SND_REQ with type=Queue count. Under the present lines nothing runs traffic with only that setting at "0", so no check there contradicts it. Under the new ones, await for "LDS < LOG_SND_REQ .*type=Queue " returns true and assertFalse fails with the agent log as its message. Now take an agent that goes quiet altogether when logdata.use.rpt is "0": the start record may arrive, but the wait for type=Queue count runs out after 10000 ms and assertTrue fails.

A few details need care. The setting has to be in emmaCf before the agent starts, so it is set before the message is sent, and the helper does the starting. The table rows are cleaned in a finally block by the agent's id, as the first test does. The forbidden pattern ends in a space after Queue or Report, so it covers every record type of that kind and not just the two I know by name.

I am relying on the two settings meaning what their names and their use in the refusal test suggest; that is probably right, and the new cases are what will confirm it. The class comment gets one sentence saying that each setting leaves out its own records only, because that is now something the class pins down.

@@ -1,6 +1,7 @@
 package ib.emma.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -10,6 +11,7 @@
 /**
  * Job LogData (logdata.use=1): the agent sends its log records over an LDS session to log.host:log.port (the
  * gateway stand-in): the start record, the queue records and, after SMS MT traffic, the report rate records.
+ * logdata.use.que=0 leaves out the queue records only, logdata.use.rpt=0 the report rate records only.
  */
 public class LogDataTest {
 
@@ -30,10 +32,7 @@
 			String id = h.emmaCf.getProperty("ha.emma.id");
 			String auth = h.emmaCf.getProperty("auth.id").trim();
 			try {
-				long pr = SmsMtJobTest.smt(c, id, "0", "S", "logged", "0212345678", "01061110001", 0, null);
-				h.start();
-				assertEquals(h.log(), "3 1000", SmsMtJobTest.await(c, "3 1000", 60000,
-						"select concat(msg_status, ' ', mt_report_code_ib) from em_smt_tran where mt_pr = ?", pr));
+				sendOneAndAwaitReport(h, c, id);
 				assertTrue(h.log(), h.gateway.await("LDS < LOG_SND_REQ severity=6 format=0 type=Start data=\\{\"Fault\":true,.*\"Interval\":1,\"Hangup\":180,"
 						+ "\"Emma ID\":\"" + auth + "\",\"Type\":\"Start\"", 10000));
 				assertTrue(h.gateway.await("LDS < LOG_SND_REQ severity=5 .*type=Queue count data=\\{\"Count\":[1-9]", 10000));
@@ -49,6 +48,44 @@
 				SmsMtJobTest.clean(c, id);
 			}
 		}
+	}
+
+	@Test
+	public void withTheQueueRecordsOffTheStartAndReportRateRecordsStillCome() throws Exception {
+		checkSwitchedOff("logdata.use.que", "Queue", "Report receive rate", "Report success rate");
+	}
+
+	@Test
+	public void withTheReportRateRecordsOffTheStartAndQueueRecordsStillCome() throws Exception {
+		checkSwitchedOff("logdata.use.rpt", "Report", "Queue count", "Queue size");
+	}
+
+	/** Runs SMS MT traffic with the setting at 0: no record type starting with gone may come, each type in kept must. */
+	private static void checkSwitchedOff(String setting, String gone, String... kept) throws Exception {
+		try (AgentHarness h = harness(); Connection c = SmsMtJobTest.db(h)) {
+			String id = h.emmaCf.getProperty("ha.emma.id");
+			h.emmaCf.setProperty(setting, "0");
+			try {
+				sendOneAndAwaitReport(h, c, id);
+				assertTrue(h.log(), h.gateway.await("LDS < LOG_SND_REQ severity=6 format=0 type=Start ", 10000));
+				for (String type : kept) {
+					assertTrue(h.log(), h.gateway.await("LDS < LOG_SND_REQ .*type=" + type + " data=", 10000));
+				}
+				// as long as the records may take to come when they are on
+				assertFalse(h.log(), h.gateway.await("LDS < LOG_SND_REQ .*type=" + gone + " ", 10000));
+				assertEquals(h.log(), 0, h.stop());
+			} finally {
+				SmsMtJobTest.clean(c, id);
+			}
+		}
+	}
+
+	/** Inserts one SMS MT message, starts the agent and waits until the message has its report. */
+	private static void sendOneAndAwaitReport(AgentHarness h, Connection c, String id) throws Exception {
+		long pr = SmsMtJobTest.smt(c, id, "0", "S", "logged", "0212345678", "01061110001", 0, null);
+		h.start();
+		assertEquals(h.log(), "3 1000", SmsMtJobTest.await(c, "3 1000", 60000,
+				"select concat(msg_status, ' ', mt_report_code_ib) from em_smt_tran where mt_pr = ?", pr));
 	}
 
 	@Test
